Tapping a row in the goods list does not let the screen react to the goods that was tapped. Only rows with no hot or new badge respond at all, and they just show a "点击" toast, which fires on raw touch events rather than on a real tap. Badged rows ignore taps completely. The screen that hosts this list needs to open the tapped goods, and perhaps offer something on a long press. Every row should report a real tap or long press to the host, with the goods the row shows at that moment and its position.

Today the only interaction in the adapter is set up inside onBindViewHolder. On every bind, the row's ll_click view first has its touch listener cleared. Then, only in the branch where neither getIs_hot nor getIs_new reads as true through Boolean.valueOf, a new View.OnTouchListener is attached that calls AppUtils.showToast("点击") and returns false. Rows with a hot or new badge get no listener of any kind. The adapter also keeps an OnRershItemClickListener in mListener, but nothing ever calls it.

An OnTouchListener is the wrong tool for "the user tapped this goods". onTouch runs for every MotionEvent that reaches the view: the down, each move and the up. So a single tap shows the toast at least twice, and a scroll gesture that begins on an unbadged row also triggers it, because returning false lets the RecyclerView go on to scroll. Whether a row reacts at all also depends on its badge flags, which has nothing to do with being clickable. The toast text reads like a placeholder left in while the click path was never finished.

Take two examples. A row at position 3 whose bean has is_hot "false" and is_new "FALSE" currently shows two or more toasts per tap and reports nothing to the host. A row at position 0 with is_hot "true" currently does nothing at all when tapped. After the change, a tap on either row calls the host's tap callback once, with the ll_click view, that row's GoodsListBean and position 3 or 0. If no host callback has been set, neither row does anything.

I want a tap and a long press, reported once per gesture, for every row regardless of badge. I use View.OnClickListener and View.OnLongClickListener on ll_click, the same view the touch listener used, so the hit area does not change. The framework then handles tap recognition, cancels the tap when the user scrolls, and drives the pressed state. The receiver is a small callback interface nested in the adapter. It gets the view, the bean and the position. Its long-press method returns a boolean, so the host can say whether it handled the press.

The host registers through a setter rather than a constructor argument. The existing constructor takes data and an OnRershItemClickListener, and current callers must keep compiling and behaving the same. I leave mListener and its type untouched. Its contract belongs to another part of the program, and the constructor still accepts it as before. A setter also means the host can change or clear the receiver later, and rows already on screen pick that up at once. Their listeners read mGoodsClickListener when they fire instead of capturing it.

The listeners are attached once, in onCreateViewHolder, not in onBindViewHolder. Attaching in bind would allocate two anonymous listeners per bind and capture the bind-time position. That position goes stale as soon as items are inserted, removed or moved without a full rebind. Attaching at creation and reading holder.getAdapterPosition() when the gesture fires gives the row's current place in the data. For that to work the holder local becomes final, so the anonymous classes can capture it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out. For that case I add a public getItem(int) that returns null for any position outside the current list, and also when mData is null. This matches how getItemCount already treats null as empty. Both listeners return early, or return false, when getItem gives null or no receiver is set. getItem is also useful to a host that only has a position. It reads through the same list reference the adapter holds, so it sees whatever the caller has put into that list.

For the long press, when no receiver is set or the item is gone, onLongClick returns false. The framework then lets the tap fire on release as usual. When a receiver is set, its return value decides. If it returns true, the long press is consumed and no tap follows. This is the standard contract, and I describe it on the interface method so hosts know what returning true means.

With the listeners owned by the holder, the touch handling in onBindViewHolder has no job left. Both the line that cleared the touch listener on recycled rows and the toast listener in the no-badge branch go away. So does the comment that justified clearing, which would otherwise describe something that no longer happens. The else branch keeps only the setVisibility(View.GONE) under its reuse comment. The earlier comment about making the badge visible again stays true, because that reset is untouched. Badge handling, image loading, title and price formatting stay exactly as they are.

Once the toast and the touch listener are gone, MotionEvent and AppUtils are no longer referenced in the adapter. I drop those two imports so the file stays clean. Nothing else in the file used them. The header comment at the top also gets a sentence saying that click and long-click listeners are attached once per holder and report the goods at the holder's current adapter position. Without that, a reader of the header would not learn where interaction lives.

One behaviour change is visible to users and intended. The "点击" toast no longer appears anywhere. Rows with a badge and rows without one now behave the same. With no receiver registered, a row still shows whatever pressed feedback its layout provides, because setting a click listener makes ll_click clickable, but nothing else happens. That is the right default for a list that has not been wired to a screen yet.

A test for this should bind two rows, one with is_hot "true" and one with both flags "false". It should perform a click on each ll_click and check that the receiver gets the matching bean and position exactly once. It should remove an item in front of a row, notify the removal, and check that a click on the shifted row reports the new position. It should check that a click on a holder whose getAdapterPosition is NO_POSITION reports nothing, and that clicks with no receiver set do not throw. For the long press, it should check that a receiver returning true suppresses the following tap and that one returning false does not.

Lifecycle edge cases are simple. The listeners hold the holder and, through the inner classes, the adapter, both of which already live as long as the row view. Clearing the receiver with null stops all reporting without rebinding. Replacing the list contents through the shared reference and notifying the adapter keeps working, because getItem reads mData on each call.

@@ -2,14 +2,15 @@
  * RecyclerView adapter for a list of goods: each row shows the picture, title, formatted price and
  * a hot or new badge. The Context is taken from the parent in onCreateViewHolder and reused in
  * onBindViewHolder, so binding depends on a holder having been created first. Each holder finds
- * its views once through ButterKnife when it is built.
+ * its views once through ButterKnife when it is built. Click and long-click listeners are attached
+ * to each row once, when its holder is created, and report the goods at the holder's current
+ * adapter position.
  */
 package dalneria.gingkgoschool.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,6 @@
 import dalneria.gingkgoschool.R;
 import dalneria.gingkgoschool.bean.GoodsListBean;
 import dalneria.gingkgoschool.ui.adapter.impl.OnRershItemClickListener;
-import dalneria.gingkgoschool.utils.AppUtils;
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<ShopGoodsAdapter
         .ViewHolder> {
@@ -36,10 +36,34 @@
     private List<GoodsListBean> mData;
     private Context mContext;
     private OnRershItemClickListener mListener;
+    /**
+     * Receives taps and long presses on a row; may be null, in which case rows ignore them.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
 
     public ShopGoodsAdapter(List<GoodsListBean> data, OnRershItemClickListener listener) {
         this.mData = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses. Pass null to stop reporting them. Rows
+     * already on screen pick up the change at once, since their listeners read this field when
+     * fired.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsClickListener = listener;
+    }
+
+    /**
+     * Returns the goods at the given adapter position, or null if the position is outside the
+     * current data.
+     */
+    public GoodsListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -47,7 +71,28 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout
                 .item_article_details_goods, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder; the position is read when the row is touched,
+        // so a row that moved or was rebound reports the goods it shows now.
+        holder.ll_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                GoodsListBean goods = getItem(position);
+                if (mGoodsClickListener != null && goods != null) {
+                    mGoodsClickListener.onGoodsClick(v, goods, position);
+                }
+            }
+        });
+        holder.ll_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                GoodsListBean goods = getItem(position);
+                return mGoodsClickListener != null && goods != null
+                        && mGoodsClickListener.onGoodsLongClick(v, goods, position);
+            }
+        });
         return holder;
     }
 
@@ -65,8 +110,6 @@
         ImageView ivGooodsType = holder.ivGooodsType;
         // The badge is made visible again first, because a recycled row may have hidden it below.
         ivGooodsType.setVisibility(View.VISIBLE);
-        // Clears any touch listener left on a recycled row before a new one may be attached below.
-        holder.ll_click.setOnTouchListener(null);
         // The flags are strings read with Boolean.valueOf, so only "true" in any letter case
         // counts; hot wins when both are set.
         if (Boolean.valueOf(goodsListBean.getIs_hot())) {
@@ -76,15 +119,6 @@
         } else {
             // 防止复用情况
             ivGooodsType.setVisibility(View.GONE);
-            // Rows with neither badge get a touch listener that shows a toast; returning false
-            // lets the touch go on to other handlers.
-            holder.ll_click.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    AppUtils.showToast("点击");
-                    return false;
-                }
-            });
         }
 
     }
@@ -92,6 +126,21 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives taps and long presses on a goods row, with the goods it showed and its adapter
+     * position at that moment.
+     */
+    public interface OnGoodsClickListener {
+
+        void onGoodsClick(View view, GoodsListBean goods, int position);
+
+        /**
+         * Returns true if the long press was handled, which keeps the row from also reporting a
+         * tap when the finger is lifted.
+         */
+        boolean onGoodsLongClick(View view, GoodsListBean goods, int position);
     }
 
     /**
